When the user leaves the PIN update screen while a request is still running, the answer can arrive once the screen has already saved its state. Dismissing the check fragment or opening one of the session, block or update dialogs at that moment can crash the app, and an error shown then is easily missed. Results that arrive while the screen is away should wait and be applied, in the order they came, when the user returns. A screen that never comes back should apply none of them. While the screen is in use, nothing should change.

The presenter answers this activity through view callbacks, and five of them act on fragments the moment they are called. showRetry, showContent and hideProgress43 hand getSupportFragmentManager() to DialogUtils to put up a dialog. showError looks up the CheckFragment by tag and passes the error on. showPinUpdated looks up the same fragment, dismisses it and then closes the screen. None of them asks whether the activity is in a state where that is allowed.

The cause of the trouble is the support library's rule about saved state. Once onSaveInstanceState has run, an ordinary fragment commit throws IllegalStateException, because the new fragment state would be lost if the process were killed. A normal dismiss on a dialog fragment is such a commit, and so is a normal show. CheckFragment is probably a dialog fragment, given that it has dismiss, and the DialogUtils helpers probably show dialog fragments too, since they take a fragment manager.

The timing is easy to hit. Updating a PIN is a network operation, and pressing Home or taking a phone call while it runs is ordinary behaviour. Whether the presenter drops its view at onStop still has to be checked in the base class, but the activity should not depend on that: these methods are its own and it knows its own lifecycle best.

Take a concrete case. The user confirms the new PIN, presses Home, and the success answer comes a second later. Under the present lines showPinUpdated runs at once, finds the CheckFragment still attached and most likely still reporting itself as visible, and calls dismiss after the state has been saved. If that is a normal dismissal it throws, so the app goes down even though the PIN was updated, and the call to supportFinishAfterTransition is never reached.

Under the new lines the same answer finds stateSaved true, so a single Runnable goes into pendingResults and nothing touches the fragment manager. When the user comes back, onPostResume sets stateSaved to false and runs that Runnable: the fragment is looked up, dismissed if visible, and the screen closes with its transition. If the answer is instead showRetry with the activity in front, stateSaved is false, the Runnable runs inside the call, and the session dialog opens exactly as it does today.

I considered switching to the variants that tolerate state loss. For the CheckFragment that might be possible, but the three dialogs are shown inside DialogUtils, which other screens probably share, so I would have to alter a helper for everyone to fix this one. It would also trade a crash for a dialog that can silently vanish, which is a poor result for a message about a deleted session. Simply ignoring callbacks while away is worse still, because the user would return to a screen that never reacts.

Asking the fragment manager whether its state is saved would spare me a field, but that query exists only in later support library releases, and I do not want this to hinge on the version in use. A boolean kept by the activity is small and clear. I set it in both onSaveInstanceState and onStop, since the order of those two differs between platform versions and a finishing activity may never save its state at all. In each method I set it before calling super, so anything the base class triggers on the way down is already held back.

I do not use onPause as the boundary. An activity can be paused yet fully on screen, for instance in split-screen mode or behind a permission prompt, and fragment commits are still legal there. Holding results from onPause would make the PIN screen look stuck beside another app for no reason. With the chosen boundary a callback that arrives while merely paused is still delivered immediately.

For the release point, onPostResume is the safe choice. By the time super.onPostResume returns, FragmentActivity has resumed its fragments, so commits are allowed again. Doing the same work in onResume risks running before the fragment manager has caught up, a known trap in older support library releases. Clearing the flag before the loop also means that a callback triggered by a held result runs directly and does not grow the list while it is being walked.

The lookup of the CheckFragment belongs inside the Runnable, not before it. Whether the fragment is visible matters at the time the result is applied, and a reference taken while the screen was away could be out of date by then. showError keeps its present limit: if no visible CheckFragment is found at delivery, the error is not shown anywhere. Giving errors a second place to appear is a separate question about the screen's design, and I leave it alone. Its parameter becomes final so the anonymous class can capture it, which makes no difference to callers.

Strictly speaking, showError may not commit anything itself, so it might not crash today. I still route it through the same path for two reasons. An error displayed while the user is elsewhere may be accompanied by feedback nobody sees, and if an error and another result arrive during the same absence they must keep their order. One queue for all five gives that order for free, while a separate rule per callback would not. Progress reporting stays as it is: showing and hiding a spinner is most likely only view work, and holding it back could leave a stale spinner on return.

There is a limit I accept. The list lives in memory, so if the system destroys the activity while it is in the background, the held results go with it. They cannot be put in the saved Bundle, because they arrive after it has been written. The same holds for a rotation that lands between save and recreation, where the new instance starts with an empty list. A screen that has been closed also never resumes, so late answers for it are dropped instead of being pushed at a dead fragment manager, which is what I want there.

The surface other code relies on does not move. AggiornaPinCallback holds a reference to this activity, and the package-private actionsListener it probably reads is untouched, as are all the contract method names. I assume, without having confirmed it, that the presenter calls back on the main thread; these methods already work with fragments, so a plain ArrayList without locking should be enough. The class comment describes how callbacks are routed, so it needs a sentence about results being held, otherwise it would be misleading.

A test should drive the activity through its lifecycle. With it stopped, calling showPinUpdated must not throw and must leave the activity unfinished; after resuming, the CheckFragment must be gone and the activity closing. With it stopped, showRetry followed by showContent must produce both dialogs on return, in that order, and a second stop and resume must not show them again. Finally, with the activity in front, each of the five callbacks must take effect before the call returns, which pins down that ordinary use is unaffected.

@@ -5,6 +5,8 @@
  * errors and success go to a CheckFragment found by tag while it is visible; otherwise progress
  * uses the activity's own view. Three callbacks open dialogs through DialogUtils. On devices older
  * than Lollipop, finish supplies the slide-out animation in place of the window transition.
+ * Errors, the success result and the three dialogs are held while the screen is stopped or its
+ * state is saved, and are delivered in order once it has resumed.
  */
 package com.velvonia.presentation.activity.sicurezza;
 
@@ -28,6 +30,9 @@
 import com.velvonia.presentation.fragment.CheckFragment;
 import com.velvonia.presentation.views.accessibility.AccessibilityUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @WithPresenter(presenterClass = AggiornaPinPresenter.class)
 public class AggiornaPinActivity extends PresenterHelperActivity implements AggiornaPinContract.View {
 
@@ -37,6 +42,17 @@
     AggiornaPinContract.ActionsListener actionsListener;
 
     private View progressView;
+
+    /**
+     * Presenter results that arrived while the screen was away, in order of arrival.
+     */
+    private final List<Runnable> pendingResults = new ArrayList<>();
+
+    /**
+     * True from the moment the state is saved or the screen stops until it has resumed again.
+     * Fragment transactions are not allowed in between.
+     */
+    private boolean stateSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +97,42 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so they can be shown and dismissed again.
+        stateSaved = false;
+        for (Runnable result : pendingResults) {
+            result.run();
+        }
+        pendingResults.clear();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStop() {
+        // Set here too: some platform versions save the state only after this call, and a
+        // finishing screen may not save it at all.
+        stateSaved = true;
+        super.onStop();
+    }
+
+    /**
+     * Runs the result at once while fragments may be changed, otherwise keeps it for onPostResume.
+     */
+    private void deliverResult(Runnable result) {
+        if (stateSaved) {
+            pendingResults.add(result);
+        } else {
+            result.run();
+        }
+    }
+
+    @Override
     public void finish() {
         super.finish();
         // A 0 enter animation leaves the screen underneath still while this one slides down.
@@ -96,17 +148,32 @@
 
     @Override
     public void showRetry() {
-        DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), (Context) this);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showSessionDeletedDialog(getSupportFragmentManager(), (Context) AggiornaPinActivity.this);
+            }
+        });
     }
 
     @Override
     public void showContent() {
-        DialogUtils.showBlockAppDialog(getSupportFragmentManager(), this);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showBlockAppDialog(getSupportFragmentManager(), AggiornaPinActivity.this);
+            }
+        });
     }
 
     @Override
     public void hideProgress43() {
-        DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), this);
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                DialogUtils.showUpdateAppDialog(getSupportFragmentManager(), AggiornaPinActivity.this);
+            }
+        });
     }
 
     @Override
@@ -143,24 +210,33 @@
     }
 
     @Override
-    public void showError(ErrorNetwork error) {
-        CheckFragment checkFragment= (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
-        // If no visible CheckFragment is found, the error is not shown anywhere.
-        if(checkFragment!=null && checkFragment.isVisible()){
-            checkFragment.showError(error);
-        }
-
+    public void showError(final ErrorNetwork error) {
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                CheckFragment checkFragment= (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+                // If no visible CheckFragment is found, the error is not shown anywhere.
+                if(checkFragment!=null && checkFragment.isVisible()){
+                    checkFragment.showError(error);
+                }
+            }
+        });
     }
 
     @Override
     public void showPinUpdated() {
-        CheckFragment checkFragment= (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
-        // The fragment is dismissed before the activity closes so it does not stay up during the
-        // exit transition.
-        if(checkFragment!=null && checkFragment.isVisible()){
-            checkFragment.dismiss();
-        }
-        supportFinishAfterTransition();
+        deliverResult(new Runnable() {
+            @Override
+            public void run() {
+                CheckFragment checkFragment= (CheckFragment) getSupportFragmentManager().findFragmentByTag(CheckFragment.TAG);
+                // The fragment is dismissed before the activity closes so it does not stay up
+                // during the exit transition.
+                if(checkFragment!=null && checkFragment.isVisible()){
+                    checkFragment.dismiss();
+                }
+                supportFinishAfterTransition();
+            }
+        });
     }
 
 }
